The me-tab tests can only answer a dialog with 确定, and only by its title. The orders screen asks before it cancels or deletes an order, so the opposite path cannot be written as a user would do it: answer 取消 and check that the order is still there. Nor can a test check what the dialog actually says, or that no dialog is left open afterwards. When no dialog appeared, or the wanted button is missing, the test fails with a bare null error instead of saying what was expected.

Today the dialog helper is one method, `confirm(String title)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title through `shadowOf(dialog).getTitle()`, and taps `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That covers the happy path of the order tests, `confirm("确认取消该订单吗?")` and `confirm("确认删除该订单吗?")`, followed by checks such as `assertNull(order("1002"))`. There is no way to walk the other branch. A test cannot answer 取消, so it cannot show that declining leaves the order in the store. It cannot see the body of the dialog either, only the title.

Failure reporting is weak as well. If the app never showed a dialog, `getLatestAlertDialog()` returns null, and the next line fails on `shadowOf(dialog)` or on `getTitle()` with a null error. That error says nothing about which dialog was expected. A missing button behaves the same way: `getButton` returns null and `tap` gets null.

What I want is a small family of answers built on one shared core. I keep `confirm(String title)` with the same name, the same argument and the same effect, so every current call behaves as it does now. Next to it I add `confirm(String title, String message)`, which also checks the message. I add `decline(String title)` and `decline(String title, String message)`, which press the negative button. A package-private `dialog(String title)` returns the latest dialog after checking that there is one and that its title matches. Tests can use it to look at a dialog without answering it.

A private `answer` method does the work for all four. It gets the dialog from `dialog(title)` and checks the message when one is given. It then fetches the button for the given `which` and asserts that the button exists before tapping it.

The shared core is the point. I could copy the body of `confirm` into a `decline` and change the constant, but then the null checks and the message check would have to live in two or four places. Taking the button constant as a parameter keeps one code path, and the public names still read the way the tests talk: 确定 is confirm, 取消 is decline. I also pass the button's label into `answer`, only for the failure message. A message like "a 取消 button on 确认删除该订单吗?" is clearer than one showing the raw constant.

I do not generalise `confirm` to take an arbitrary button, such as a neutral one. None of the screens these tests cover shows a third button as far as I can tell from the titles used. Adding one now would be guesswork.

For the message I compare against `String.valueOf(shadowOf(dialog).getMessage())`. A dialog built without a message then reports "null" in an ordinary assertion failure instead of throwing from `toString()`. When the message argument is null, no message check runs. That is how the one-argument forms keep today's title-only behaviour.

Counterpart to answering is knowing that the dialog is gone, so I add `assertNoDialog()`. It calls `idle()` first, as `assertStarted` already does, so that pending dismiss messages run. Then it asserts that the latest dialog is either absent or no longer showing. A decline test can then read: decline, assert no dialog, and assert that the order still exists in the store, for example through `order("1002")` not being null.

I put this check in its own method and not inside `answer`. Whether a dialog closes after a button press depends on how the app wired its listeners. Forcing that check on every existing `confirm` call would tighten assertions that tests already rely on, without any reason shown by the code.

Two example inputs. Suppose a test calls `confirm("确认删除该订单吗?")` and the app shows that dialog. Today the title matches and the positive button is tapped. With the new lines the same title check passes, the message check is skipped, and the same `BUTTON_POSITIVE` button is tapped, so the outcome is identical. Now suppose the app shows nothing at all. Today the first use of the null dialog fails with a null pointer error. With the new lines, `assertNotNull` fails with "a dialog 确认删除该订单吗?". `decline("确认取消该订单吗?")` on a dialog that has only a 确定 button fails with "a 取消 button on 确认取消该订单吗?" instead of whatever `tap(null)` would throw.

The new asserts need `assertTrue`, so I import it next to the other static JUnit imports. The class comment lists what these steps do as a user, so I extend it to mention answering a dialog. The comment on `confirm` still says it answers 确定 after checking the title, and that stays true. The new methods get short comments in the same style.

What a test should pin down later: a decline on the cancel and delete dialogs leaves `order_status` or the order row unchanged, `confirm` with a message matches the text the orders screen sets, and `assertNoDialog()` passes after either answer. Those tests belong in the order tests, not here. This class only has to offer the steps.

@@ -18,10 +18,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the me-tab tests do as a user: log in from 我的, open a row's screen, find a list row by its text.
+ * What the me-tab tests do as a user: log in from 我的, open a row's screen, find a list row by its text,
+ * answer a dialog with 确定 or 取消.
  */
 abstract class MeSteps extends AppTest {
 
@@ -100,9 +102,57 @@
      * Answers 确定 on the dialog shown last, after checking its title.
      */
     void confirm(String title) {
+        answer(title, null, DialogInterface.BUTTON_POSITIVE, "确定");
+    }
+
+    /**
+     * Answers 确定 on the dialog shown last, after checking its title and its message.
+     */
+    void confirm(String title, String message) {
+        answer(title, message, DialogInterface.BUTTON_POSITIVE, "确定");
+    }
+
+    /**
+     * Answers 取消 on the dialog shown last, after checking its title.
+     */
+    void decline(String title) {
+        answer(title, null, DialogInterface.BUTTON_NEGATIVE, "取消");
+    }
+
+    /**
+     * Answers 取消 on the dialog shown last, after checking its title and its message.
+     */
+    void decline(String title, String message) {
+        answer(title, message, DialogInterface.BUTTON_NEGATIVE, "取消");
+    }
+
+    /**
+     * The dialog shown last, after checking that there is one and that it has the title.
+     */
+    AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog " + title, dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog shown last, if any, is no longer showing.
+     */
+    void assertNoDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing", dialog == null || !dialog.isShowing());
+    }
+
+    private void answer(String title, String message, int which, String label) {
+        AlertDialog dialog = dialog(title);
+        if (message != null) {
+            assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        }
+        View button = dialog.getButton(which);
+        assertNotNull("a " + label + " button on " + title, button);
+        tap(button);
     }
 
     void waitForToast(String text) {
